The Player serializer spells out its 29 elements three separate times. Decoding has one local variable and one switch case per element, encoding has one hand-written line per field, and the child serializer list has its own 29 entries. These stay in step only by careful counting, and adding or reordering an element means touching all three in the same way. The index-to-serializer mapping should exist once, and each method should work from it. The wire format, key names, defaults, presence mask and error behaviour must stay exactly as they are today.

This serializer maps a Player to and from 29 nullable elements. Each element's index comes from the order of the addElement calls in the static block. Three methods then address elements by those indices, and each does it in its own way. The switch in deserialize has 29 element cases. Each case names a local, an index, a serializer, a flag constant and a cast. serialize has 29 near-identical conditional writes, each naming an index, a serializer and a Player field. childSerializers lists 29 getNullable wrappers in index order. The only link between the three is that a reader has counted correctly.

The flag constants in deserialize are written as literal powers of two, from 1 up to 268435456. The comment itself says bit i belongs to index i. So every case repeats a fact the index already carries, and a mistyped constant would still compile. The serializer chosen per index is the same in deserialize and serialize: Long at 0, String at 1 to 25, the list from Player.childSerializers at 26, Boolean at 27 and String at 28. Still, nothing in the code makes that sameness hold. childSerializers repeats the same mapping a third time, wrapped as nullable. The comment in the static block already warns that inserting a name means matching the change in all three methods. That is the awkwardness I want to remove.

My plan is to introduce one private static method that returns the element serializers in descriptor order. A second private static method returns a Player's field values in the same order. deserialize then decodes into an Object array indexed by element. It uses the table for the serializer and sets bit `1 << index` in the mask. serialize loops over the indices, reading the value and serializer for each slot. childSerializers wraps each table entry with getNullable. After this, the mapping lives in two short lists that sit next to each other, plus the positional Player constructor call, which cannot be avoided.

I considered keeping the serializer table in a static final field built in the static block. The catch is slot 26, which comes from Player.childSerializers. Today that array is read only inside the methods, never while this class initialises. Player's companion hands out PlayerSerializer.INSTANCE, so the two classes refer to each other. Reading Player's static state from this class's static block could create an initialisation cycle, where one side sees a half-built value. Building the small array on each call keeps the read of Player.childSerializers exactly where it happens now, at method time. The cost is one 29-slot array per decode or encode. I accept that, and it avoids any change in class-loading order.

I also considered turning the addElement calls into a loop over a names array. That would be a fourth parallel list, and the key strings are the stored format, so I leave those calls untouched. The descriptor's element count stays the literal 29. I only correct the comments around it: the "29 cases in deserialize" now becomes the 29 entries of the serializer table, and the three places an insertion must be matched are now the two tables and the constructor call.

Decoding behaviour has to stay identical. The loop still runs until decodeElementIndex returns -1. The result of decodeSequentially is still called and discarded, as the existing comment describes. Any index outside 0 to 28 still throws UnknownFieldException with that index, and it does so before endStructure. The new code checks -1 first, then the range 0 to values.length - 1, and throws in every other case. So a value such as -3 or 29 throws exactly as the default branch does now. A repeated key still passes the current slot as the previous value and ORs in the same bit, so the mask does not change on the second read.

The values reach Player through casts at the constructor call instead of at each decode. The serializers produce exactly the types the casts expect: Long, String, List and Boolean. A null stays null through any cast. The argument order is still the mask followed by indices 0 to 28. I write it as values[0] through values[28] with the cast for each slot, so a misplaced argument is easy to spot against the serializer table.

In serialize, the condition per element is unchanged: shouldEncodeElementDefault for that index, or a non-null value. The same encodeNullableSerializableElement call is made with the same serializer and value. The loop visits indices in ascending order, so elements are written in the same order as today. The structure is still opened before the first element and closed after the last. The cast of the object and the two null checks stay ahead of everything else. The unused read of Player.Companion also stays where it is. I keep the note that some field names differ from their keys, with bblShirtNumber at 25 as its example. With the values table it becomes even clearer that only the slot ties a field to its key.

childSerializers keeps its order and contents: each entry is getNullable of the serializer at that index, slot 26 included. The only difference is that slot 26 comes through the shared table rather than a local copy of Player.childSerializers. It is the same array element either way.

Here is a worked example. Take input carrying only "Id": 5 and "BBLShirtNumber": "7". The decoder yields 0, then 25, then -1. Today the switch sets id to 5 and shirtNumber to "7", and the mask becomes 1 | 33554432 = 33554433. Under the new code, values[0] becomes 5 and values[25] becomes "7". The mask is (1 << 0) | (1 << 25), which is the same 33554433. Player receives the same arguments in the same positions, with null everywhere else.

Encoding that Player back, with a format that does not ask for defaults, writes index 0 with the Long serializer and index 25 with the String serializer, and nothing else, in both versions. With a format that asks for defaults, both versions write all 29 elements, nulls included, in index order.

An input that carries all 29 keys gives a mask of 536870911 in both versions, because 1 << 28 is 268435456 and the sum of bits 0 to 28 is unchanged. The existing comment stating that number stays accurate.

The class header comment says decoding fills one local per element. I adjust that wording to describe slots filled through a shared serializer table. The note about index 26 using Player's own serializer array remains true.

A test should round-trip a fully populated Player and one with only a few fields set, and compare the encoded keys and the decoded fields. It should assert that the presence mask for a sparse input matches the bits of the indices present. It should check that an unknown index still raises UnknownFieldException with that index. It should also compare childSerializers element by element against the descriptor's element count, and check that slot 26 is nullable. That last check pins the table order to the addElement order, so any future drift fails quickly.

@@ -2,8 +2,10 @@
  * Converts Player objects to and from a structured format with 29 optional, nullable elements. The
  * static block builds the single INSTANCE and a descriptor whose element names, added in order,
  * fix indices 0 to 28; deserialize, serialize and childSerializers all address elements by those
- * same indices. Decoding fills one local per element, keeps a bitmask of which indices were seen,
- * and passes the mask and all values to the Player constructor in index order. Encoding writes
+ * same indices, taking each element's serializer from one index-ordered table. Decoding fills one
+ * slot per element, keeps a bitmask of which indices were seen, and passes the mask and all
+ * values to the Player constructor in index order. Encoding reads Player's fields through a
+ * matching index-ordered value table and writes
  * each element only when its value is non-null or when the format asks for defaults. The list at
  * index 26 uses the serializer that Player keeps in its own childSerializers array.
  */
@@ -42,9 +44,9 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginDescriptor = descriptor;
         var input = decoder.beginStructure(pluginDescriptor);
-        // Only slot 26 of this array is read below, for the playerDetails list; every other
-        // element uses the built-in Long, String or Boolean serializer directly.
-        KSerializer[] serializerArray = Player.childSerializers;
+        // Each slot of this table is the serializer for the element at the same index, with the
+        // playerDetails list at 26 taken from Player's own array.
+        KSerializer[] elementSerializers = elementSerializers();
         boolean hasMoreElements = true;
         // Bit i is set when element i is read, so the flag values run from 1 for index 0 up to
         // 268435456 (1<<28) for index 28. An input with all 29 keys yields 536870911, leaving bits
@@ -53,164 +55,42 @@
         // Its result is discarded, so every element is read through the index loop below and key
         // order in the input does not matter.
         input.decodeSequentially();
-        // Every local starts as null, so any element absent from the input reaches the Player
+        // Every slot starts as null, so any element absent from the input reaches the Player
         // constructor as null with its flag bit clear.
-        Long id = null;
-        String firstName = null, lastName = null, middleName = null, initials = null, displayName = null;
-        String type = null, battingHandId = null, battingHand = null, bowlingHandId = null, bowlingHand = null;
-        String bowlingType = null, dob = null, birthPlace = null, imageUrl = null, height = null;
-        String didYouKnow = null, bio = null, nationality = null, localClub = null;
-        String instagramUrl = null, twitterUrl = null, tiktokUrl = null, snapChatUrl = null;
-        String gender = null, shirtNumber = null;
-        List playerDetails = null;
-        Boolean isActive = null;
-        String shortGuid = null;
+        Object[] values = new Object[elementSerializers.length];
 
         // The loop runs until the decoder reports the end of the structure, and each pass reads
         // exactly one element.
         while (hasMoreElements) {
             int index = input.decodeElementIndex(pluginDescriptor);
-            switch (index) {
+            if (index == -1) {
                 // -1 is the decoder's end-of-structure signal and the only way out of the loop
                 // other than an exception.
-                case -1:
-                    hasMoreElements = false;
-                    break;
-                case 0:
-                    // The current local is passed as the previous value and the flag is set with
-                    // OR, so a repeated key is decoded again without changing the mask.
-                    id = (Long) input.decodeNullableSerializableElement(pluginDescriptor, 0, LongSerializer.INSTANCE, id);
-                    accumulatedFlags |= 1;
-                    break;
-                case 1:
-                    firstName = (String) input.decodeNullableSerializableElement(pluginDescriptor, 1, StringSerializer.INSTANCE, firstName);
-                    accumulatedFlags |= 2;
-                    break;
-                case 2:
-                    lastName = (String) input.decodeNullableSerializableElement(pluginDescriptor, 2, StringSerializer.INSTANCE, lastName);
-                    accumulatedFlags |= 4;
-                    break;
-                case 3:
-                    middleName = (String) input.decodeNullableSerializableElement(pluginDescriptor, 3, StringSerializer.INSTANCE, middleName);
-                    accumulatedFlags |= 8;
-                    break;
-                case 4:
-                    initials = (String) input.decodeNullableSerializableElement(pluginDescriptor, 4, StringSerializer.INSTANCE, initials);
-                    accumulatedFlags |= 16;
-                    break;
-                case 5:
-                    displayName = (String) input.decodeNullableSerializableElement(pluginDescriptor, 5, StringSerializer.INSTANCE, displayName);
-                    accumulatedFlags |= 32;
-                    break;
-                case 6:
-                    type = (String) input.decodeNullableSerializableElement(pluginDescriptor, 6, StringSerializer.INSTANCE, type);
-                    accumulatedFlags |= 64;
-                    break;
-                case 7:
-                    battingHandId = (String) input.decodeNullableSerializableElement(pluginDescriptor, 7, StringSerializer.INSTANCE, battingHandId);
-                    accumulatedFlags |= 128;
-                    break;
-                case 8:
-                    battingHand = (String) input.decodeNullableSerializableElement(pluginDescriptor, 8, StringSerializer.INSTANCE, battingHand);
-                    accumulatedFlags |= 256;
-                    break;
-                case 9:
-                    bowlingHandId = (String) input.decodeNullableSerializableElement(pluginDescriptor, 9, StringSerializer.INSTANCE, bowlingHandId);
-                    accumulatedFlags |= 512;
-                    break;
-                case 10:
-                    bowlingHand = (String) input.decodeNullableSerializableElement(pluginDescriptor, 10, StringSerializer.INSTANCE, bowlingHand);
-                    accumulatedFlags |= 1024;
-                    break;
-                case 11:
-                    bowlingType = (String) input.decodeNullableSerializableElement(pluginDescriptor, 11, StringSerializer.INSTANCE, bowlingType);
-                    accumulatedFlags |= 2048;
-                    break;
-                case 12:
-                    dob = (String) input.decodeNullableSerializableElement(pluginDescriptor, 12, StringSerializer.INSTANCE, dob);
-                    accumulatedFlags |= 4096;
-                    break;
-                case 13:
-                    birthPlace = (String) input.decodeNullableSerializableElement(pluginDescriptor, 13, StringSerializer.INSTANCE, birthPlace);
-                    accumulatedFlags |= 8192;
-                    break;
-                case 14:
-                    imageUrl = (String) input.decodeNullableSerializableElement(pluginDescriptor, 14, StringSerializer.INSTANCE, imageUrl);
-                    accumulatedFlags |= 16384;
-                    break;
-                case 15:
-                    height = (String) input.decodeNullableSerializableElement(pluginDescriptor, 15, StringSerializer.INSTANCE, height);
-                    accumulatedFlags |= 32768;
-                    break;
-                case 16:
-                    didYouKnow = (String) input.decodeNullableSerializableElement(pluginDescriptor, 16, StringSerializer.INSTANCE, didYouKnow);
-                    accumulatedFlags |= 65536;
-                    break;
-                case 17:
-                    bio = (String) input.decodeNullableSerializableElement(pluginDescriptor, 17, StringSerializer.INSTANCE, bio);
-                    accumulatedFlags |= 131072;
-                    break;
-                case 18:
-                    nationality = (String) input.decodeNullableSerializableElement(pluginDescriptor, 18, StringSerializer.INSTANCE, nationality);
-                    accumulatedFlags |= 262144;
-                    break;
-                case 19:
-                    localClub = (String) input.decodeNullableSerializableElement(pluginDescriptor, 19, StringSerializer.INSTANCE, localClub);
-                    accumulatedFlags |= 524288;
-                    break;
-                case 20:
-                    instagramUrl = (String) input.decodeNullableSerializableElement(pluginDescriptor, 20, StringSerializer.INSTANCE, instagramUrl);
-                    accumulatedFlags |= 1048576;
-                    break;
-                case 21:
-                    twitterUrl = (String) input.decodeNullableSerializableElement(pluginDescriptor, 21, StringSerializer.INSTANCE, twitterUrl);
-                    accumulatedFlags |= 2097152;
-                    break;
-                case 22:
-                    tiktokUrl = (String) input.decodeNullableSerializableElement(pluginDescriptor, 22, StringSerializer.INSTANCE, tiktokUrl);
-                    accumulatedFlags |= 4194304;
-                    break;
-                case 23:
-                    snapChatUrl = (String) input.decodeNullableSerializableElement(pluginDescriptor, 23, StringSerializer.INSTANCE, snapChatUrl);
-                    accumulatedFlags |= 8388608;
-                    break;
-                case 24:
-                    gender = (String) input.decodeNullableSerializableElement(pluginDescriptor, 24, StringSerializer.INSTANCE, gender);
-                    accumulatedFlags |= 16777216;
-                    break;
-                case 25:
-                    shirtNumber = (String) input.decodeNullableSerializableElement(pluginDescriptor, 25, StringSerializer.INSTANCE, shirtNumber);
-                    accumulatedFlags |= 33554432;
-                    break;
-                case 26:
-                    // The list serializer comes from Player's own array rather than being built
-                    // here, so this read and the write in serialize use the same array slot.
-                    playerDetails = (List) input.decodeNullableSerializableElement(pluginDescriptor, 26, serializerArray[26], playerDetails);
-                    accumulatedFlags |= 67108864;
-                    break;
-                case 27:
-                    isActive = (Boolean) input.decodeNullableSerializableElement(pluginDescriptor, 27, BooleanSerializer.INSTANCE, isActive);
-                    accumulatedFlags |= 134217728;
-                    break;
-                case 28:
-                    shortGuid = (String) input.decodeNullableSerializableElement(pluginDescriptor, 28, StringSerializer.INSTANCE, shortGuid);
-                    accumulatedFlags |= 268435456;
-                    break;
+                hasMoreElements = false;
+            } else if (index >= 0 && index < values.length) {
+                // The current slot is passed as the previous value and the flag is set with OR,
+                // so a repeated key is decoded again without changing the mask.
+                values[index] = input.decodeNullableSerializableElement(pluginDescriptor, index, elementSerializers[index], values[index]);
+                accumulatedFlags |= 1 << index;
+            } else {
                 // Any index outside 0 to 28 aborts decoding with UnknownFieldException before
                 // endStructure is called.
-                default:
-                    throw new UnknownFieldException(index);
+                throw new UnknownFieldException(index);
             }
         }
-        // endStructure runs only after the loop ends normally; then all 29 locals, plus the mask,
+        // endStructure runs only after the loop ends normally; then all 29 slots, plus the mask,
         // are passed to Player.
         input.endStructure(pluginDescriptor);
-        // After the mask, the argument order follows element indices 0 to 28. Swapping two String
-        // arguments would still compile but would store the values in the wrong Player fields.
-        return new Player(accumulatedFlags, id, firstName, lastName, middleName, initials, displayName, type,
-                battingHandId, battingHand, bowlingHandId, bowlingHand, bowlingType, dob, birthPlace, imageUrl,
-                height, didYouKnow, bio, nationality, localClub, instagramUrl, twitterUrl, tiktokUrl, snapChatUrl,
-                gender, shirtNumber, playerDetails, isActive, shortGuid);
+        // After the mask, the argument order follows element indices 0 to 28, and each cast
+        // matches the serializer at the same index in elementSerializers.
+        return new Player(accumulatedFlags, (Long) values[0], (String) values[1], (String) values[2],
+                (String) values[3], (String) values[4], (String) values[5], (String) values[6],
+                (String) values[7], (String) values[8], (String) values[9], (String) values[10],
+                (String) values[11], (String) values[12], (String) values[13], (String) values[14],
+                (String) values[15], (String) values[16], (String) values[17], (String) values[18],
+                (String) values[19], (String) values[20], (String) values[21], (String) values[22],
+                (String) values[23], (String) values[24], (String) values[25], (List) values[26],
+                (Boolean) values[27], (String) values[28]);
     }
 
     /**
@@ -222,42 +102,15 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // Read once so that slot 26 can be wrapped as nullable alongside the others.
-        KSerializer[] serializerArray = Player.childSerializers;
-        // Entries must stay in descriptor order: Long at 0, Strings at 1 to 25, the list
-        // serializer at 26, Boolean at 27 and String at 28. Each is made nullable because every
-        // Player element may be null.
-        return new KSerializer[] {
-            BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE),
-            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-            BuiltinSerializersKt.getNullable(serializerArray[26]),
-            BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE),
-            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
-        };
+        // Every entry is the element serializer that deserialize and serialize use at the same
+        // index, kept in descriptor order and made nullable because every Player element may be
+        // null.
+        KSerializer[] elementSerializers = elementSerializers();
+        KSerializer[] nullableSerializers = new KSerializer[elementSerializers.length];
+        for (int index = 0; index < elementSerializers.length; index++) {
+            nullableSerializers[index] = BuiltinSerializersKt.getNullable(elementSerializers[index]);
+        }
+        return nullableSerializers;
     }
 
     @Override
@@ -272,43 +125,16 @@
 
         PlayerSerializerProvider companion = Player.Companion;
 
-        // Each line writes one element at its index only if the format wants default values
+        // Each pass writes one element at its index only if the format wants default values
         // written or the field is non-null, so null fields are left out of the output unless
-        // defaults are requested.
-        if (output.shouldEncodeElementDefault(pluginDescriptor, 0) || player.id != null) output.encodeNullableSerializableElement(pluginDescriptor, 0, LongSerializer.INSTANCE, player.id);
-        if (output.shouldEncodeElementDefault(pluginDescriptor, 1) || player.firstName != null) output.encodeNullableSerializableElement(pluginDescriptor, 1, StringSerializer.INSTANCE, player.firstName);
-        if (output.shouldEncodeElementDefault(pluginDescriptor, 2) || player.lastName != null) output.encodeNullableSerializableElement(pluginDescriptor, 2, StringSerializer.INSTANCE, player.lastName);
-        if (output.shouldEncodeElementDefault(pluginDescriptor, 3) || player.middleName != null) output.encodeNullableSerializableElement(pluginDescriptor, 3, StringSerializer.INSTANCE, player.middleName);
-        if (output.shouldEncodeElementDefault(pluginDescriptor, 4) || player.initials != null) output.encodeNullableSerializableElement(pluginDescriptor, 4, StringSerializer.INSTANCE, player.initials);
-        if (output.shouldEncodeElementDefault(pluginDescriptor, 5) || player.displayName != null) output.encodeNullableSerializableElement(pluginDescriptor, 5, StringSerializer.INSTANCE, player.displayName);
-        if (output.shouldEncodeElementDefault(pluginDescriptor, 6) || player.type != null) output.encodeNullableSerializableElement(pluginDescriptor, 6, StringSerializer.INSTANCE, player.type);
-        if (output.shouldEncodeElementDefault(pluginDescriptor, 7) || player.battingHandId != null) output.encodeNullableSerializableElement(pluginDescriptor, 7, StringSerializer.INSTANCE, player.battingHandId);
-        if (output.shouldEncodeElementDefault(pluginDescriptor, 8) || player.battingHand != null) output.encodeNullableSerializableElement(pluginDescriptor, 8, StringSerializer.INSTANCE, player.battingHand);
-        if (output.shouldEncodeElementDefault(pluginDescriptor, 9) || player.bowlingHandId != null) output.encodeNullableSerializableElement(pluginDescriptor, 9, StringSerializer.INSTANCE, player.bowlingHandId);
-        if (output.shouldEncodeElementDefault(pluginDescriptor, 10) || player.bowlingHand != null) output.encodeNullableSerializableElement(pluginDescriptor, 10, StringSerializer.INSTANCE, player.bowlingHand);
-        if (output.shouldEncodeElementDefault(pluginDescriptor, 11) || player.bowlingType != null) output.encodeNullableSerializableElement(pluginDescriptor, 11, StringSerializer.INSTANCE, player.bowlingType);
-        if (output.shouldEncodeElementDefault(pluginDescriptor, 12) || player.dob != null) output.encodeNullableSerializableElement(pluginDescriptor, 12, StringSerializer.INSTANCE, player.dob);
-        if (output.shouldEncodeElementDefault(pluginDescriptor, 13) || player.birthPlace != null) output.encodeNullableSerializableElement(pluginDescriptor, 13, StringSerializer.INSTANCE, player.birthPlace);
-        if (output.shouldEncodeElementDefault(pluginDescriptor, 14) || player.imageUrl != null) output.encodeNullableSerializableElement(pluginDescriptor, 14, StringSerializer.INSTANCE, player.imageUrl);
-        if (output.shouldEncodeElementDefault(pluginDescriptor, 15) || player.height != null) output.encodeNullableSerializableElement(pluginDescriptor, 15, StringSerializer.INSTANCE, player.height);
-        if (output.shouldEncodeElementDefault(pluginDescriptor, 16) || player.didYouKnow != null) output.encodeNullableSerializableElement(pluginDescriptor, 16, StringSerializer.INSTANCE, player.didYouKnow);
-        if (output.shouldEncodeElementDefault(pluginDescriptor, 17) || player.bio != null) output.encodeNullableSerializableElement(pluginDescriptor, 17, StringSerializer.INSTANCE, player.bio);
-        if (output.shouldEncodeElementDefault(pluginDescriptor, 18) || player.nationality != null) output.encodeNullableSerializableElement(pluginDescriptor, 18, StringSerializer.INSTANCE, player.nationality);
-        if (output.shouldEncodeElementDefault(pluginDescriptor, 19) || player.localClub != null) output.encodeNullableSerializableElement(pluginDescriptor, 19, StringSerializer.INSTANCE, player.localClub);
-        if (output.shouldEncodeElementDefault(pluginDescriptor, 20) || player.instagramUrl != null) output.encodeNullableSerializableElement(pluginDescriptor, 20, StringSerializer.INSTANCE, player.instagramUrl);
-        if (output.shouldEncodeElementDefault(pluginDescriptor, 21) || player.twitterUrl != null) output.encodeNullableSerializableElement(pluginDescriptor, 21, StringSerializer.INSTANCE, player.twitterUrl);
-        if (output.shouldEncodeElementDefault(pluginDescriptor, 22) || player.tiktokUrl != null) output.encodeNullableSerializableElement(pluginDescriptor, 22, StringSerializer.INSTANCE, player.tiktokUrl);
-        if (output.shouldEncodeElementDefault(pluginDescriptor, 23) || player.snapChatUrl != null) output.encodeNullableSerializableElement(pluginDescriptor, 23, StringSerializer.INSTANCE, player.snapChatUrl);
-        if (output.shouldEncodeElementDefault(pluginDescriptor, 24) || player.gender != null) output.encodeNullableSerializableElement(pluginDescriptor, 24, StringSerializer.INSTANCE, player.gender);
-        // Some Player fields are read under names that differ from the matching locals in
-        // deserialize. What ties a field to its key is the index, here 25, matching the
-        // twenty-sixth addElement call.
-        if (output.shouldEncodeElementDefault(pluginDescriptor, 25) || player.bblShirtNumber != null) output.encodeNullableSerializableElement(pluginDescriptor, 25, StringSerializer.INSTANCE, player.bblShirtNumber);
-        // Uses the same Player.childSerializers slot as deserialize, so the list element type is
-        // defined in one place.
-        if (output.shouldEncodeElementDefault(pluginDescriptor, 26) || player.playerDetails != null) output.encodeNullableSerializableElement(pluginDescriptor, 26, Player.childSerializers[26], player.playerDetails);
-        if (output.shouldEncodeElementDefault(pluginDescriptor, 27) || player.isActive != null) output.encodeNullableSerializableElement(pluginDescriptor, 27, BooleanSerializer.INSTANCE, player.isActive);
-        if (output.shouldEncodeElementDefault(pluginDescriptor, 28) || player.sitecoreShortGuid != null) output.encodeNullableSerializableElement(pluginDescriptor, 28, StringSerializer.INSTANCE, player.sitecoreShortGuid);
+        // defaults are requested. Values and serializers come from the same index-ordered tables
+        // that deserialize and childSerializers rely on, so fields whose names differ from their
+        // keys, such as bblShirtNumber at 25, are tied to a key only by their slot.
+        Object[] values = elementValues(player);
+        KSerializer[] elementSerializers = elementSerializers();
+        for (int index = 0; index < values.length; index++) {
+            if (output.shouldEncodeElementDefault(pluginDescriptor, index) || values[index] != null) output.encodeNullableSerializableElement(pluginDescriptor, index, elementSerializers[index], values[index]);
+        }
 
         // Closes the structure after the last element, whether or not any elements were written.
         output.endStructure(pluginDescriptor);
@@ -320,11 +146,11 @@
         PlayerSerializer playerSerializer = new PlayerSerializer();
         INSTANCE = playerSerializer;
         // The last argument, 29, is the element count; it must match the number of addElement
-        // calls below and the 29 cases in deserialize.
+        // calls below and the 29 entries of elementSerializers and elementValues.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.drametor.bbl.bbl_data.response.Player", playerSerializer, 29);
         // true marks each element optional, so input missing any key still decodes. The add order
         // sets each index, so inserting a name here shifts every later index, and the change must
-        // be matched in all three methods.
+        // be matched in elementSerializers, elementValues and the Player call in deserialize.
         pluginDescriptor.addElement("Id", true);
         pluginDescriptor.addElement("FirstName", true);
         pluginDescriptor.addElement("LastName", true);
@@ -362,6 +188,84 @@
     }
 
     /**
+     * Returns the serializer for each element in descriptor order: Long at 0, Strings at 1 to 25,
+     * Player's own list serializer at 26, Boolean at 27 and String at 28. Built on each call so
+     * that Player.childSerializers is read only when a serializer is actually used.
+     */
+    private static KSerializer[] elementSerializers() {
+        KSerializer[] serializerArray = Player.childSerializers;
+        return new KSerializer[] {
+            LongSerializer.INSTANCE,
+            StringSerializer.INSTANCE,
+            StringSerializer.INSTANCE,
+            StringSerializer.INSTANCE,
+            StringSerializer.INSTANCE,
+            StringSerializer.INSTANCE,
+            StringSerializer.INSTANCE,
+            StringSerializer.INSTANCE,
+            StringSerializer.INSTANCE,
+            StringSerializer.INSTANCE,
+            StringSerializer.INSTANCE,
+            StringSerializer.INSTANCE,
+            StringSerializer.INSTANCE,
+            StringSerializer.INSTANCE,
+            StringSerializer.INSTANCE,
+            StringSerializer.INSTANCE,
+            StringSerializer.INSTANCE,
+            StringSerializer.INSTANCE,
+            StringSerializer.INSTANCE,
+            StringSerializer.INSTANCE,
+            StringSerializer.INSTANCE,
+            StringSerializer.INSTANCE,
+            StringSerializer.INSTANCE,
+            StringSerializer.INSTANCE,
+            StringSerializer.INSTANCE,
+            StringSerializer.INSTANCE,
+            serializerArray[26],
+            BooleanSerializer.INSTANCE,
+            StringSerializer.INSTANCE
+        };
+    }
+
+    /**
+     * Returns the Player field values in descriptor order, matching elementSerializers slot for
+     * slot.
+     */
+    private static Object[] elementValues(Player player) {
+        return new Object[] {
+            player.id,
+            player.firstName,
+            player.lastName,
+            player.middleName,
+            player.initials,
+            player.displayName,
+            player.type,
+            player.battingHandId,
+            player.battingHand,
+            player.bowlingHandId,
+            player.bowlingHand,
+            player.bowlingType,
+            player.dob,
+            player.birthPlace,
+            player.imageUrl,
+            player.height,
+            player.didYouKnow,
+            player.bio,
+            player.nationality,
+            player.localClub,
+            player.instagramUrl,
+            player.twitterUrl,
+            player.tiktokUrl,
+            player.snapChatUrl,
+            player.gender,
+            player.bblShirtNumber,
+            player.playerDetails,
+            player.isActive,
+            player.sitecoreShortGuid
+        };
+    }
+
+    /**
      * Returns the same descriptor instance that deserialize and serialize use internally.
      */
     @Override
